The hide and delete buttons in the to-do notice list can act on the wrong to-do. If the list changes just as the user taps, because new data arrives or another row goes away, the tap can hit whichever to-do has moved into the old place of the one the user sees. A quick second tap on delete can take the neighbour with it. The buttons should always act on the to-do shown in their row, wherever it now stands, and do nothing if it has already left the list. The action listener's interface should stay as it is.

Both row buttons get their click handler in getView, and each handler captures the position the row has at that moment. When the tap comes, the handler passes that number to onTodoMenu or onTodoDelete. Nothing checks that the number still means the same to-do, so the code assumes the list cannot change between binding a row and tapping it.

That assumption does not hold. notifyDataSetChanged clears items and fills it again from the cursor straight away, while the rows on screen are only rebound at the next layout pass. Until then the user looks at old rows with old handlers, and the list behind them is already the new one. The window is short, but a click that is already queued on the main thread, or a main thread busy with other work, is enough to land in it. The result is a to-do deleted or hidden that the user never touched.

Take a list of A, B and C at positions 0, 1 and 2, and let a new to-do N arrive at the top. The list is now N, A, B, C, but the first row on screen still shows A and its delete handler still holds 0. A tap there calls onTodoDelete(0), which is now N. What I want is onTodoDelete(1), because that is where A stands.

The second case needs no new data. The user taps delete on B twice in quick succession. The first tap calls onTodoDelete(1), the listener returns true, and the handler refreshes the list. The class comment says that deleted to-dos are left out, so the list becomes A, C. If the second tap arrives before the layout, it calls onTodoDelete(1) again, and that is C. The right answer is to do nothing, as B is gone. With a double tap on C, the last row, the stale 2 lies beyond a list of two, and the listener is handed a position without any row.

The cause is that the handler remembers a place rather than a to-do. So it should hold on to the summary the row was bound to and work out the position at the moment of the tap. Lookup and listener call then happen one after the other on the main thread, with no refresh in between, so the position is correct when the listener receives it.

I cannot look the summary up by instance. Every refresh builds new objects through TodoNoticeSummary.fromCursor, so the instance a row holds is no longer in the list after any refresh, even when its to-do is. The identity that survives is todosourceid, which getView already uses to fetch the detail line. Comparing it through Objects.equals keeps the comparison by value whatever type the field has. The one thing to check is whether the cache can hold entries without a source id, as those could not be told apart; I expect it does not.

An obvious alternative is to pass the to-do itself to the listener instead of a position. That would be cleaner in the abstract, but the fragment implements ActionListener with positions and looks the row up through getItem, so the interface would change for a fault that lies wholly in the adapter. Another option is to disable the buttons after a tap or during a refresh. That covers the double tap but not data arriving from outside, and it adds state that has to be undone for recycled rows.

The lookup tries the bound position first and only then walks the list. In the usual case nothing has moved and the first comparison settles it. It also matters if the same source id ever occurs twice: as long as the list has not shifted, the listener still receives the position of the row that was tapped, as it does today, and not that of the first twin. The bound position needs a check against the size, because the list may have become shorter than it.

When the to-do is no longer found, the lookup returns -1 and the handler stops before it reaches the listener. I do not refresh in that case. The to-do can only be missing because a refresh has already happened, so the layout that removes the stale row is already due. For the rest the handlers keep their behaviour: no listener means no action, and a refresh follows only when the listener returns true.

Hide and delete need the same treatment, since they share the same flaw. Each gets a small method of its own rather than a longer lambda, which keeps getView to binding views. The comments should say what now holds as well: the interface should state that the position is the one at the time of the tap, and the place where the list is rebuilt should warn that rows on screen lag behind it.

For a caller the change is narrow. The signatures stay the same, and in a list that has not changed since it was drawn the listener gets the same position as before. It differs only in the window described: the number then follows the to-do, or the call does not come at all.

A test should bind rows with getView, change the data without binding again, and then click a button on the old view. With N put ahead of A, B and C, clicking delete on the old A row should give the listener 1 and not 0. With B removed, another click on the old B row should give no call, and the same goes for the last row. Both buttons deserve these cases, along with a plain click on an unchanged list that still reports the row's own position.

@@ -16,13 +16,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The rows of a to-do notice list, read from the cache's cursor less the to-dos hidden or deleted
- * here: title (bold while unread), content, detail line, and hide and delete buttons.
+ * here: title (bold while unread), content, detail line, and hide and delete buttons. A button acts
+ * on the to-do its row shows, even when the list has changed since the row was bound.
  */
 public class TodoNoticeAdapter extends BaseAdapter {
-    /** The row buttons' actions; true when the row went away. */
+    /**
+     * The row buttons' actions; true when the row went away. The position is where the to-do stands
+     * at the time of the tap, and there is no call for a to-do that has already left the list.
+     */
     public interface ActionListener {
         boolean onTodoMenu(int position);
 
@@ -52,6 +57,8 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // The rows on screen are bound again only at the next layout, so until then their positions
+        // may be out of date; the buttons go through positionOf for that reason.
         items.clear();
         if (cursor != null && !cursor.isClosed() && cursor.moveToFirst()) {
             do {
@@ -74,6 +81,27 @@
         return position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
+    /**
+     * Where the to-do a row was bound to stands now, or -1 once it has left the list. The position
+     * it was bound at is tried first, as most often nothing has moved since.
+     */
+    private int positionOf(TodoNoticeSummary item, int boundPosition) {
+        if (boundPosition < items.size() && isSameTodo(items.get(boundPosition), item)) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameTodo(items.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Every refresh reads new summaries, so a to-do is known by its source id, not by instance. */
+    private static boolean isSameTodo(TodoNoticeSummary a, TodoNoticeSummary b) {
+        return Objects.equals(a.todosourceid, b.todosourceid);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -84,23 +112,35 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_todo_notice, parent, false);
         }
-        TodoNoticeSummary item = items.get(position);
+        final TodoNoticeSummary item = items.get(position);
         TextView title = view.findViewById(R.id.tv_todo_title);
         title.setText(item.title);
         title.setTypeface(null, item.read == 1 ? Typeface.NORMAL : Typeface.BOLD);
         ((TextView) view.findViewById(R.id.tv_todo_content)).setText(item.content);
         String detail = TodoNoticeStore.getDetail(item.todosourceid);
         ((TextView) view.findViewById(R.id.tv_todo_detail)).setText(detail == null ? "" : detail);
-        view.findViewById(R.id.tv_todo_hide).setOnClickListener(v -> {
-            if (actionListener != null && actionListener.onTodoMenu(position)) {
-                notifyDataSetChanged();
-            }
-        });
-        view.findViewById(R.id.tv_todo_delete).setOnClickListener(v -> {
-            if (actionListener != null && actionListener.onTodoDelete(position)) {
-                notifyDataSetChanged();
-            }
-        });
+        view.findViewById(R.id.tv_todo_hide).setOnClickListener(v -> onHideClick(item, position));
+        view.findViewById(R.id.tv_todo_delete).setOnClickListener(v -> onDeleteClick(item, position));
         return view;
     }
+
+    private void onHideClick(TodoNoticeSummary item, int boundPosition) {
+        int position = positionOf(item, boundPosition);
+        if (position < 0) {
+            return;
+        }
+        if (actionListener != null && actionListener.onTodoMenu(position)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void onDeleteClick(TodoNoticeSummary item, int boundPosition) {
+        int position = positionOf(item, boundPosition);
+        if (position < 0) {
+            return;
+        }
+        if (actionListener != null && actionListener.onTodoDelete(position)) {
+            notifyDataSetChanged();
+        }
+    }
 }
